The in-clinic doctor search request carries a page number and page size but offers no help with paging. To load more results, a caller has to keep all five search values and rebuild the request by hand, which makes it easy to drop a filter between pages.

Let a request give the one for its following page with the other criteria unchanged, failing clearly if it has no page number. It should also say, from the number of doctors received, whether more may follow, and whether another request belongs to the same search. The JSON sent, the existing constructor and equality must stay as they are.

The request holds a name, a page, a page size, a pincode and a speciality list, all in private fields filled by the constructor. Two of those five exist only for paging, yet the class does nothing with them beyond carrying them to the server and including them in equals, hashCode and toString. A screen that wants the second page of a search has to remember every argument it passed for the first, raise one number and call the five-argument constructor again. The Kotlin view model for the doctor list does build this request itself, so that bookkeeping probably falls to it or to code near it.

The trouble with rebuilding by hand is that mistakes stay silent. page, pageSize and pincode are boxed and may be null, so a caller who forgets the pincode on page two still gets a valid object. The server then presumably answers with a wider search, and the list on screen mixes two result sets. The request already knows all its criteria, so it is the natural place to derive its own successor.

I add nextPage(), which returns a new request with the page raised by one and everything else carried over. The alternative that the mutable page field suggests is to increment it in place. I reject that because the object is the body of a Retrofit call: changing it while a call is being prepared, or after one has failed, loses track of which page was asked for. With a fresh object the caller keeps the old request and can simply send it again. To hold that line I make page and pageSize final. Both are private and assigned in the constructor, name is already final under the same Gson annotation, and a stray assignment elsewhere would fail to compile.

A null page needs a decision. I could treat it as the first page and return the second, but nothing here says whether the server counts from zero or from one, and guessing wrong would skip or repeat a page without any sign. So nextPage() throws IllegalStateException with a plain message when there is no number to count from. Callers who leave the page out today are unaffected, because the constructor goes on accepting null.

Knowing how to get the next page is only half of paging; the caller also has to know when to stop. mayHaveNextPage(int receivedCount) answers from the number of doctors received. A count that reaches the page size means more may follow, and a shorter one means the end. Without a page size, any non-empty result leaves the question open, so the answer is yes until an empty page arrives. An empty result always means no, even if someone passes a page size of zero, which would otherwise keep a loop alive forever. It also answers no when page is null, so a caller who asks first never runs into the exception. This rests on the server honouring the requested size; if it caps pages at a smaller number, the list would end early, and that still has to be checked.

The third piece is isSameSearch. When the user changes a filter while a page is loading, the late answer should not be appended to the new list. equals cannot decide this, since it covers all five fields and two pages of one search therefore differ. The new method compares name, pageSize, pincode and speciality and ignores only page. I include pageSize because pages cut to different sizes do not line up. Loosening equals instead would change what existing comparisons and hashed collections see, so I leave it and hashCode alone.

The speciality list is an ArrayList that the constructor stores by reference. Handing the same instance to the next request would tie the two together, so nextPage() copies it. Changing the original list afterwards then leaves the derived request untouched. A list altered before nextPage() is called is still carried over as altered, since I do not change how the constructor treats its argument.

Take name "a", page 1, pageSize 20, a null pincode and a list holding "Cardiology". Today the caller must write all of that out again with 2 as the page. With the new methods, 20 received doctors make mayHaveNextPage return true, and nextPage() gives page 2 with the same name, size, null pincode and an equal list. The two requests are not equal, but isSameSearch is true in both directions. With 7 received doctors mayHaveNextPage returns false.

Tests should pin down that the original still has page 1 after nextPage(), that a null page throws, and that adding to the first list does not reach the second request. They should cover counts of 0, 19, 20 and 21 against a size of 20, and 0 and 1 with no size. isSameSearch needs one case per criterion plus null. A Gson check is worthwhile too: the annotated names stay and only methods are new, so the JSON for given values should be identical.

@@ -1,8 +1,10 @@
 /*
  * Gson model for an in-clinic doctor search by name, with optional paging and pincode and a
- * required speciality list. name is final and, like speciality, must be non-null at construction;
- * page, pageSize and pincode are boxed and may be null. Equality and hashing are value-based over
- * all five fields in declaration order.
+ * required speciality list. name, page and pageSize are final; name and speciality must be non-null
+ * at construction, while page, pageSize and pincode are boxed and may be null. A request can give
+ * the one for its following page, judge from a result count whether there may be one, and tell
+ * whether another request belongs to the same search. Equality and hashing are value-based over
+ * all five fields in declaration order, the page included.
  */
 package api.model;
 
@@ -14,9 +16,9 @@
     @SerializedName("name")
     private final String name;
     @SerializedName("page")
-    private Integer page;
+    private final Integer page;
     @SerializedName("pageSize")
-    private Integer pageSize;
+    private final Integer pageSize;
     @SerializedName("pincode")
     private Long pincode;
     @SerializedName("speciality")
@@ -32,6 +34,34 @@
         this.pageSize = pageSize;
         this.pincode = pincode;
         this.speciality = speciality;
+    }
+
+    /**
+     * Returns the request for the page after this one, with all other criteria unchanged. This
+     * request keeps its own page, so it can be sent again if loading fails.
+     *
+     * @throws IllegalStateException if this request has no page number to count from
+     */
+    public InClinicDoctorSearchRequest nextPage() {
+        Integer page = this.page;
+        if (page == null) {
+            throw new IllegalStateException("A search without a page number has no next page");
+        }
+        // The list is copied so that the two requests do not share one mutable instance.
+        ArrayList<String> speciality = new ArrayList<>(this.speciality);
+        return new InClinicDoctorSearchRequest(this.name, page + 1, this.pageSize, this.pincode, speciality);
+    }
+
+    /**
+     * Tells whether a page may follow this one, given how many doctors were received for it.
+     * Without a page size, any non-empty result may be followed by another.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        // An empty result ends the search whatever the page size is.
+        if (this.page == null || receivedCount <= 0) {
+            return false;
+        }
+        return this.pageSize == null || receivedCount >= this.pageSize;
     }
 
     @Override
@@ -61,6 +91,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the other request is for the same search, whichever page each one asks for.
+     * Unlike equals, this ignores page; pageSize counts, as pages of different sizes do not line up.
+     */
+    public boolean isSameSearch(InClinicDoctorSearchRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.pageSize, other.pageSize)
+                && Intrinsics.areEqual(this.pincode, other.pincode)
+                && Intrinsics.areEqual(this.speciality, other.speciality);
+    }
+
     @Override
     public int hashCode() {
         int result = this.name.hashCode() * 31;
